The reminders tab test says that it walks the tab's four pages, but it only looks at the four labels and clicks the last one. A label in the middle could do nothing, or open its neighbour's page, and the test would still pass. I want the test to open every page by its label, in both directions, and to confirm each time that the right page is in front. It should also confirm that the tab opens on its first page and is still there after the processed and flow path screens. All present checks stay.

The opening comment promises that the test walks the tab's four pages. What the code does is narrower: a loop over four labels asks whether each is shown, and much later a single click on "消息" is followed by a check that `remind_vp` has current item 3. So the two middle pages are never opened, and the first is only met because the tab happens to start there. The wiring between a label and its page is tested for one label out of four.

Take a concrete fault: the third label, "Bug", moves the pager to index 1 instead of 2. Under the present lines the label is still visible, so the loop passes, and "消息" still leads to 3, so the test is green. With each label clicked in turn, the click on "Bug" is followed by a comparison of 2 with 1, and the test fails with "Bug" as the message. A dead label fails just as clearly: going forward, the pager stays at 1 where 2 is expected.

The labels and their indexes are one piece of knowledge, so I put them in a `PAGES` array where the position of a label is the index of its page. The visibility loop can run over the same array, which keeps the four strings in one place. Two small helpers carry the rest: `assertPage` compares the pager's current item with an index, and `openPage` clicks the label and then calls `assertPage`. I prefer this to adding clicks to the existing loop, because that loop checks that all four labels are visible before anything has been clicked, and I want to keep that condition as it is.

Before the first click I assert index 0. Without it, the pending affairs check would only imply the starting page. The forward walk then covers indexes 1, 2 and 3, and the way back covers 2, 1 and 0. Going back matters for two reasons. The first label gets a real click, which a forward walk alone never gives it in a meaningful way, since the pager is already there. It also leaves the tab on the page where the test next reads `undealt_list` and clicks `processed_cv`.

The return to the first page makes the existing count of two slightly stronger. The pager probably rebuilds or refreshes that page after it has been three pages away, so the list is now read after a round trip and not just after the first load. If such a reload added the same affairs again, the count would no longer be 2. One thing still has to be checked when this runs: the first label contains a number, "事务 0", and the way back relies on that text being the same after the walk.

The detour deserves its own check. The test goes to the processed screen, back, to the flow path screen and back again, and then clicks "消息" straight away. If one of those returns left the pager on another page, the click would hide it, because it ends at index 3 whatever the starting point was. Splitting the final `app.back()` from the click lets me assert index 0 in between.

The messages label is the awkward one, since the present comment notes that the bottom bar has the same text. A click that landed on the bar would not move the reminders pager, so the comparison in `openPage` catches it. The final step uses the same helper with index 3, which performs the same click and the same comparison as today, and the conversation check after it still runs on the messages page. I keep the remark about the bottom bar beside that call and explain it on the helper.

Nothing outside the test has to change. The helpers use only the `click` and `view` calls that the test already makes, and the cast to `ViewPager` is already in use, so no new import is needed. They declare `throws Exception` as the test method does. The opening comment has to be reworded, so that it describes the walk in both directions and the first-page condition after the two screens.

@@ -1,9 +1,10 @@
 /*
  * Checks the reminders tab, which the default portal lacks. The test writes a seed that adds a
  * reminders entry to the bottom bar, resets the server so it loads that seed, then launches and
- * logs in. It walks the tab's four pages and the processed and flow screens. A finally block
- * clears the property and resets the server even if an assertion fails, so the changed bottom bar
- * does not reach later tests.
+ * logs in. It opens each of the tab's four pages by its label, going forward and then back, and
+ * visits the processed and flow screens, after which the tab must still be on its first page. A
+ * finally block clears the property and resets the server even if an assertion fails, so the
+ * changed bottom bar does not reach later tests.
  */
 package com.minonix.iportal.remind;
 
@@ -32,6 +33,23 @@
 @RunWith(AppTestRunner.class)
 public class RemindJobsTest {
 
+    /** The labels of the reminders pager, each at the index of its page. */
+    private static final String[] PAGES = {"事务 0", "禅道", "Bug", "消息"};
+
+    /**
+     * Clicks a page's label and checks that the pager is then on that page. The bottom bar has a
+     * messages entry too; a click that landed there would not move the pager.
+     */
+    private static void openPage(AppDriver app, int index) throws Exception {
+        app.click(PAGES[index]);
+        assertPage(app, index);
+    }
+
+    /** Checks which page the reminders pager is on; a failure names the expected page's label. */
+    private static void assertPage(AppDriver app, int index) throws Exception {
+        assertEquals(PAGES[index], index, ((ViewPager) app.view("remind_vp")).getCurrentItem());
+    }
+
     /** The reminders tab: its four pages, the pending affairs, the processed items and flow path, the messages. */
     @Test
     public void remindersTab() throws Exception {
@@ -47,8 +65,17 @@
             AppDriver app = new AppDriver().launch().click("同意").click("我的").click("login_ll");
             app.type("username_login", "alice").type("password_login", "alice123").click("btn_login").click("提醒");
             // All four page labels of the reminders pager must be visible.
-            for (String page : new String[]{"事务 0", "禅道", "Bug", "消息"}) {
+            for (String page : PAGES) {
                 assertTrue(app.view(page).isShown());
+            }
+            // The tab starts on its first page, and each further label opens its own page.
+            assertPage(app, 0);
+            for (int index = 1; index < PAGES.length; index++) {
+                openPage(app, index);
+            }
+            // The way back ends on the first page, which holds the pending affairs.
+            for (int index = PAGES.length - 2; index >= 0; index--) {
+                openPage(app, index);
             }
             // The pending list must hold two affairs from the server.
             assertEquals(2, ((ListView) app.view("undealt_list")).getCount());
@@ -60,9 +87,11 @@
             app.back().click("flow_path_cv");
             assertEquals("FlowPathActivity", app.activity().getClass().getSimpleName());
             assertEquals("流程跟踪", ((TextView) app.view("title_name")).getText().toString());
-            app.back().click("消息"); // the reminders' own messages page, over the bottom bar's
-            // Index 3 is the fourth page, so the click switched the pager to the messages page.
-            assertEquals(3, ((ViewPager) app.view("remind_vp")).getCurrentItem());
+            app.back();
+            // Visiting the two screens must not have moved the pager off its first page.
+            assertPage(app, 0);
+            // Index 3 is the fourth page: the reminders' own messages page, over the bottom bar's.
+            openPage(app, 3);
             assertTrue(app.view("张华").isShown()); // alice's conversations from the server
         } finally {
             System.clearProperty("portalstub.seed");
